Binding this player view a second time stacks another player layout on top of the first one. It also leaves the earlier engine alive and never destroyed. A re-bind should replace the previous player completely, so that only one layout and one engine exist at a time.

Today `bind` always inflates a layout, either the gif one or the video one. It adds that layout as a child and assigns a fresh engine to `player`. Nothing is undone first. The doc comment even says so: each call adds one more player layout. When the activity binds again, the old layout stays in the hierarchy underneath the new one. The old engine loses its reference in this view without ever getting `destroy()`. That engine has already been registered with the shell player and may be loading or playing, so it probably keeps holding decoder or network resources. Later messages such as pause or destroy only reach the new engine, so the old one cannot be stopped from here at all.

The fix belongs at the very start of `bind`, before anything new is created. A small private helper calls `destroy()` on an existing engine, clears the field and calls `removeAllViews()`. I want the cleanup in one place at the top of `bind` rather than spread across both play-type branches. That way the image and video paths behave the same, and switching between a type-3 item and a video item also works. I leave the existing destroy case in `handleMessage` as it is. Nulling the field there would turn later pause or status messages into crashes where they now reach a destroyed engine.

On the first bind `player` is null, so only `removeAllViews()` runs. The view probably has no children of its own at that point, so that call does nothing. Two things remain out of scope and probably need a separate look. The old engine is destroyed but not explicitly removed from the shell player. A pending auto-load message from the first bind can still fire within its second and load the new engine early. A test should bind twice and check that the child count stays 1 and that the first engine received `destroy()`.

Example: bind a gif item, then a video item. Currently the view ends up with two children and two live engines, and the gif engine keeps going. With the change it has one child, the video layout, with only the video engine alive, and the gif engine has been destroyed.

@@ -45,9 +45,12 @@
     }
 
     /**
-     * Each call inflates and adds one more player layout as a child, filling this view both ways.
+     * Each call destroys the engine of an earlier call, clears its layout and inflates a fresh
+     * player layout as the only child, filling this view both ways.
      */
     public void bind(GifNewsSummary newsSummary, ATaskMark taskMark, int position) {
+        releasePreviousPlayer();
+
         this.newsSummary = newsSummary;
         this.taskMark = taskMark;
         this.position = position;
@@ -151,4 +154,16 @@
     public void registerPlayer() {
         app.getPlayerModule().getShellPlayer().register(player);
     }
+
+    /**
+     * Destroys the engine of an earlier bind and drops its layout, so a new bind starts from an
+     * empty view instead of stacking a second player on top of the first.
+     */
+    private void releasePreviousPlayer() {
+        if (null != player) {
+            player.destroy();
+            player = null;
+        }
+        removeAllViews();
+    }
 }
